When the SMS endpoint answers with an HTTP error status and the reply body happens to be a number, send returns that number as if the message had been accepted. A caller may then record a message that never went out. A non-negative number in a reply outside the 2xx range should come back as -12; negative codes, successful replies and exceptions should stay as they are.

The result of send comes only from the reply body. The code opens the content of whatever the client's execute call returns, gathers the text and passes it to Utils.parseInt with -12 as the fallback. The response object is used inline and then lost, so nobody ever asks it for its status line. HttpClient does not throw for a 4xx or 5xx answer when execute is called this way; it simply returns a response. An error reply and an accepted message therefore take the same path, and the body alone decides between them.

Most error replies are saved by luck. An HTML page is not a number, so it ends up as -12. The trouble is a short numeric body. With status 503 and body "503", the present lines return 503, which looks like a genuine result; with the status taken into account the same reply gives -12. With status 200 and body "4711" both versions return 4711, which is the sort of value callers already rely on as a normal result.

I considered throwing BGException for every status outside 2xx. That is stricter, but it would change what callers get for error replies with unreadable bodies: they receive -12 today and would suddenly have to handle an exception. Returning -12 uses a value the method already produces for a reply it cannot use, so no caller meets a new kind of outcome. I also do not want to overwrite everything on an error status. If the endpoint sends 400 with body "-2", that code probably says more than -12 does, and being negative it should already read as a failure. So only results of zero or above are replaced. That negative means failure is my inference from the fallback value, and it is worth checking against the endpoint's description.

To read the status I need to hold the response in a variable. Declaring it as a resource between the client and the readers fits the existing block: the readers close first, then the response, then the client. The comment above the block has to mention the response as well, and the header comment, which says that any failure leaves as a BGException, needs a sentence about error replies. A response without an entity still fails on getContent and still surfaces through the catch as it does now; I leave that alone because it is already reported as a failure.

Tests should pin the boundaries. A numeric body with 200 and with 299 comes back unchanged, while the same body with 300 or 500 gives -12. Zero with an error status also gives -12, a negative code with an error status survives, and a non-numeric body gives -12 whatever the status. A refused connection should still raise BGException, since execute throws before any status exists.

@@ -3,7 +3,9 @@
  * turns the reply body into an int status. The constructor sets the four fields and the setters
  * may replace them, so each send call uses whatever values they hold at that moment; nothing else
  * is kept between calls. Any failure inside send, from a malformed URL to a network error, leaves
- * it as a BGException carrying the original message.
+ * it as a BGException carrying the original message. A reply with an HTTP status outside 2xx is
+ * not thrown: send returns a negative code for it, the one from the body if there is one and -12
+ * otherwise.
  */
 package ru.seltevo.bgbilling.kernel.network.sms.smsassistent;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -68,10 +71,11 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			int result;
-			// Each call builds a new client, and the try-with-resources block closes it and both
-			// readers when it ends, even if reading fails.
+			// Each call builds a new client, and the try-with-resources block closes it, the response
+			// and both readers when it ends, even if reading fails.
 			try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-					InputStreamReader inputStreamReader = new InputStreamReader(httpClient.execute(httpPost).getEntity().getContent());
+					CloseableHttpResponse response = httpClient.execute(httpPost);
+					InputStreamReader inputStreamReader = new InputStreamReader(response.getEntity().getContent());
 					BufferedReader rd = new BufferedReader(inputStreamReader);) {
 
 				StringBuilder r = new StringBuilder();
@@ -84,6 +88,14 @@
 				}
 
 				result = Utils.parseInt(r.toString(), -12);
+
+				// execute does not throw on an HTTP error status, so a number in the body of an
+				// error reply (a bare "503", say) would pass for a successful result. Negative
+				// codes already read as a failure and keep their value.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if ((statusCode < 200 || statusCode >= 300) && result >= 0) {
+					result = -12;
+				}
 			}
 
 			if (logger.isDebugEnabled()) {
